Tapping give-up in the under-way task dialog drops the task on a single tap, so a stray touch can cost the user a task in progress. Ask for a second, deliberate tap first, and go back to normal if none follows within about three seconds.

The give-up listener ignores repeated clicks within 800 ms and then, if dataBean is set, goes straight to building the EventBusEntity for its subscribers. One accepted tap is therefore enough to ask for the task to be dropped. The 800 ms check guards against sending the request twice, but does nothing for a user whose first tap was a mistake.

I want the button itself to ask for confirmation. The first accepted tap changes the label to "再点一次确认" and returns before any event is built, and only a tap made while that prompt is showing continues to the existing posting code. A second dialog on top of this one would be heavier for a yes-or-no question. The 800 ms check also helps here, because a fast accidental double tap cannot count as the confirmation. The armed state can be a local variable in setupViews, so a recreated view starts unarmed. The prompt applies to all three task kinds, since each msg asks for the current task to be dropped.

The prompt must not stay armed indefinitely, or a stray tap much later would still go through. After 3000 ms the button gets back the label it had before the first tap, whatever that was for this task kind. If the dialog closes earlier, the delayed callback only resets a local flag and the text of an old view, which is harmless. Without a bean nothing is armed, because the check sits inside the dataBean block. The newInstance call in PeckChildFragment needs no change. It still has to be checked whether a subscriber already asks its own question, which would make the user confirm twice.

Take a tap at 0 ms and another at 1500 ms. Today the first one already posts the event; with the change the first shows the prompt and the second posts. With taps at 0 ms and 4000 ms, the label has been restored by then, so the second tap only prompts again and nothing is posted. A test should pin down both sequences, plus a tap at 500 ms being ignored while the prompt stays.

@@ -4,7 +4,8 @@
  * drop it. newInstance stores the bean in a Bundle and records a PeckChildFragment in a
  * companion-level field. setupViews then reads the bean through bindTaskInfo and wires two
  * buttons. Confirm hands the task ids to the recorded fragment, or to the parent fragment when
- * none was recorded, and give-up posts an EventBusEntity whose msg depends on the task kind.
+ * none was recorded. Give-up asks for a second tap, which then posts an EventBusEntity whose msg
+ * depends on the task kind.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
@@ -172,6 +173,8 @@
             }
         }
         val giveUpButton = requireView().findViewById<TextView>(R.id.task_give_up_btn)
+        // True while the button shows the confirmation prompt; only then does a tap give up the task.
+        var giveUpArmed = false
         giveUpButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // ignore repeated clicks within 800 ms
@@ -180,6 +183,18 @@
                 // Unlike confirm, dismissal sits inside this block, so without a bean the dialog
                 // stays open.
                 dataBean?.let {
+                    if (!giveUpArmed) {
+                        giveUpArmed = true
+                        val label = giveUpButton.text
+                        giveUpButton.text = "再点一次确认".underlineAll()
+                        // Without a second tap within 3 s the button returns to its former label,
+                        // so a much later stray tap only prompts again.
+                        giveUpButton.postDelayed({
+                            giveUpArmed = false
+                            giveUpButton.text = label
+                        }, 3000L)
+                        return@setOnClickListener
+                    }
                     // Subscribers tell the three kinds apart by msg and read mTaskDataId and
                     // mTaskId from the attached Bundle.
                     val temp = EventBusEntity()
